The main screen tests confirm that a clicked bottom tab is selected, but never look at the tab the user has just left. Cover leaving and returning: only the current tab may be selected, and the Games list must come back complete and without duplicates.

In eachBottomTabShowsItsScreen, the check after each page change compares the class of the page and then asserts that the view for tab has isSelected set. That says nothing about the other tabs. A bottom bar that sets the selection on the new tab and forgets to clear it on the old one satisfies this assertion, although the user sees two tabs marked. Suppose nav_store is clicked while nav_games wrongly stays selected: the present assertTrue passes, because it reads nav_store alone.

I replace that assertion with a comparison between a list holding only tab and the ids of all entries in tabs whose views are selected. In the same example the second list also contains nav_games, so the comparison fails and the message shows both ids. If nothing is selected, the list is empty and the check fails as well, so the old guarantee is kept. An assertFalse on the previously clicked tab would need an extra variable and would miss a tab marked by some other route.

Returning to a tab is a separate risk. A ViewPager can destroy the view of a distant page and build it again later, so a list can come back empty, or doubled if the reload appends to data that was kept. I add a case that opens nav_games, waits for two "Desert Foxes" texts, goes to nav_leaders, and then opens nav_games again. Leaders is a good stop because it has a page of its own, and asserting that its tab is selected shows that the click really left Games.

The order of waiting matters on the way back. A wait that ends as soon as the count is 2 could succeed before a late reload doubles the list. I therefore let the looper run for the fixed 2000 that the pager needs to settle, and only then require the counts. A correct list gives 2 for each of the three team names, while a doubled one gives 4 and fails. I keep a condition wait after the settling time, since the reload probably goes through the server stand-in and may take longer.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    fun gamesTabListsTheSameGamesAfterAVisitToAnotherTab() {
+        val activity = start()
+        val page = activity.findViewById<ViewGroup>(R.id.view_pager)
+        activity.findViewById<View>(R.id.nav_games).performClick()
+        assertTrue(TestHost.idleUntil { Screens.texts(page).count { it == "Desert Foxes" } == 2 })
+        activity.findViewById<View>(R.id.nav_leaders).performClick()
+        TestHost.idleUntil(2000) { false }
+        assertTrue(activity.findViewById<View>(R.id.nav_leaders).isSelected)
+        activity.findViewById<View>(R.id.nav_games).performClick()
+        // Settle first, so that a reload which doubles the list is counted too.
+        TestHost.idleUntil(2000) { false }
+        for (team in listOf("Desert Foxes", "Harbor Hawks", "River Bears")) {
+            assertTrue(team, TestHost.idleUntil { Screens.texts(page).count { it == team } == 2 })
+        }
+    }
+
+    @Test
     fun eachBottomTabShowsItsScreen() {
         val activity = start()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -97,7 +114,8 @@
             val page = activity.supportFragmentManager.fragments.filterIsInstance<Fragment>()
                     .first { it.isVisible && it.view?.parent === pager && it.view!!.left == pager.scrollX }
             assertEquals(screen, page.javaClass)
-            assertTrue(activity.findViewById<View>(tab).isSelected)
+            // The clicked tab is the only one selected; the tab left behind no longer is.
+            assertEquals(listOf(tab), tabs.map { it.first }.filter { activity.findViewById<View>(it).isSelected })
         }
     }
 }
